The pillager armour set builds a separate anonymous armour material inside the constructor for each of its four pieces. The helmet, chestplate, leggings and boots therefore each report a different material object, even though every value matches, so any check that compares the pieces' materials to recognise a full set fails. The same texture path is also copied into four near-identical overrides. The set should share one material object and choose its texture in one place. Durability, defense, enchantability, name, toughness, knockback and texture results must stay exactly as they are.

At present the only constructor of the abstract class passes `new ArmorMaterial() { ... }` straight to `super`. That expression runs once for every item constructed, so each of the four nested pieces gets its own anonymous material instance. All their values are the same. The durability table `{13, 15, 16, 11}` is multiplied by 18, the defense table is `{2, 4, 5, 3}`, enchantability is 13, the name is "pillagers", toughness is 0.5f and knockback resistance is 0f. Only the identity differs. Any code that asks each worn piece for its material and compares with `==`, as is usual for enum-like vanilla materials, sees four strangers and never recognises a full set. This is the main gap, and it comes straight from where the material is built.

Two smaller problems sit around it. Both table lookups allocate a new array on every call, because `(new int[]{...})[slot.m_20749_()]` is evaluated freshly each time. Durability and defense are asked for often, so this is wasteful, and it hides the numbers inside expressions rather than naming them. Separately, each of the four subclasses overrides `getArmorTexture` with a literal path. Three of them repeat the layer_1 string character for character and the leggings repeat the layer_2 one. The rule "leggings use layer_2, everything else uses layer_1" exists nowhere as code, only as four copies of a string.

I want one material object, built once per class load and used by every piece. A `public static final ArmorMaterial MATERIAL` on the base class does that. Every constructor then passes the same reference to `super`. I make it public on purpose, so other code in the mod can compare a worn piece's material against it directly. The tables become `private static final` arrays alongside a named multiplier. Nothing hands the arrays out, so nobody can mutate them.

To keep the anonymous class readable and in the file's existing indentation, I build the material in a private static factory, `createMaterial()`, that returns the `new ArmorMaterial() { ... }`. The member methods then keep their current three-tab depth, and the bodies of enchantability, sound, repair ingredient, name, toughness and knockback do not move at all. The alternative the code suggests is an inline field initializer. That would re-indent every method for no gain.

One ordering concern matters. Static initialisers run top to bottom, so the tables sit above `MATERIAL`. Strictly this isn't required, because the anonymous methods only read the tables when they are called and not while the object is being built. Still, it keeps the file honest to read. Equally important, building `MATERIAL` at class load does not move the sound lookup earlier. `m_7344_()` still performs its registry lookup on each call, exactly as now, because its body is unchanged. Only the material object itself is created eagerly. I mention this in the field's comment so nobody later "optimises" the lookup into a field.

For textures, I move `getArmorTexture` into the base class and give the base a private `armorSlot` field, set in the constructor from the slot the subclass passes. The method returns the layer_2 path when `armorSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise. I deliberately ignore the `slot` argument, just as the current overrides do. Each override today returns its path whatever stack, entity, slot or type is passed, and I keep that contract. I keep the slot in my own field rather than reaching for whatever the superclass stores, so the choice rests only on what this file sets. The two paths become private constants so the strings appear once. The four subclass overrides then go away and each piece inherits the base method. The subclasses keep their constructors, creative tab and registry names untouched, so `new PillagersItem.Helmet()` and the other three calls still compile and produce the same items.

Some examples, before and after. A helmet asked for its texture with any slot argument returns ".../pillagerarmour__layer_1.png" now, and afterwards it returns the same string, because its `armorSlot` is HEAD. Leggings return ".../pillagerarmour__layer_2.png" in both cases. For durability, a slot whose `m_20749_()` is 2 gives 16 * 18 = 288 now and `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER` = 288 afterwards. Defense for index 1 is 4 in both. The one observable difference is identity: the helmet's and the boots' materials are two distinct objects today, and afterwards both are `MATERIAL`.

Edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since I index the same-length arrays in the same way. The existing comment describing that stays true and stays put. The comment on `m_6082_` saying the name is shared by all four pieces becomes even more literally true. The public constructor signature `(EquipmentSlot, Properties)` is unchanged. A future subclass can still override `getArmorTexture` because I do not make it final.

Some comments have to change. The file header claims the constructor "builds a fresh anonymous ArmorMaterial" and that each subclass overrides `getArmorTexture`. Both statements become false, so I rewrite the header to say the pieces share one material built once from fixed tables, and that the base class chooses the texture from the piece's own slot. The per-override comments in the helmet and leggings disappear with their methods. Their content, that the path does not depend on the arguments and that only the leggings read layer_2, moves into the comment on the base method.

I considered keeping per-piece materials and comparing by name instead. That would leave the allocation and the identity mismatch in place and push string comparison onto every caller. Sharing one instance fixes the cause. I also considered a texture map keyed by slot, but with only one exception a single conditional says the rule more plainly.

A test should pin four things. All four pieces report the same material instance, and it is `MATERIAL`. Durability and defense for indices 0 to 3 equal 234, 270, 288, 198 and 2, 4, 5, 3. Each piece returns its expected texture path whatever slot argument is passed, including the leggings receiving a non-LEGS slot. An out-of-range index still throws.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set. The abstract ArmorItem constructor builds a fresh anonymous
- * ArmorMaterial from fixed per-slot tables. Four nested subclasses each choose an EquipmentSlot, a
- * creative tab and a registry name, and override getArmorTexture. Every piece gets identical
- * material values; only the slot, the registry name and the texture path differ, and the leggings
- * are the only piece that reads the layer_2 texture.
+ * Defines a four-piece armor set. All four pieces share one ArmorMaterial, built once from fixed
+ * per-slot tables, so every piece reports the same material object. Four nested subclasses each
+ * choose an EquipmentSlot, a creative tab and a registry name. The base class picks the armor
+ * texture from the piece's own slot; only the slot, the registry name and the texture path
+ * differ, and the leggings are the only piece that reads the layer_2 texture.
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -22,19 +22,48 @@
  * Abstract, so instances come only from the nested subclasses, each of which fixes its slot.
  */
 public abstract class PillagersItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). They are read only and never handed out.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] DEFENSE = new int[]{2, 4, 5, 3};
+
+	private static final String TEXTURE_LAYER_1 = "villagerspillagers:textures/models/armor/pillagerarmour__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "villagerspillagers:textures/models/armor/pillagerarmour__layer_2.png";
+
+	/**
+	 * The one material shared by all four pieces, so they can be compared by identity. Only the
+	 * object is built here; the sound lookup still runs each time m_7344_() is called.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public PillagersItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the piece's own slot, not the slot argument, so each piece returns the same
+		// path whatever stack, entity, slot or type is passed. Leggings are the only piece of this
+		// set that points at the layer_2 file.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks the table entry at slot.m_20749_() and multiplies it by 18, so an index of
 				// 2 gives 16 * 18 = 288. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 18;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing without a multiplier, so an index of 1 returns 4
 				// directly.
-				return (new int[]{2, 4, 5, 3})[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,7 +90,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PillagersItem {
@@ -71,23 +100,12 @@
 			// uses a distinct name so the four register separately.
 			setRegistryName("pillagers_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same layer_1 path whatever stack, entity, slot or type is passed.
-			return "villagerspillagers:textures/models/armor/pillagerarmour__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends PillagersItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pillagers_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villagerspillagers:textures/models/armor/pillagerarmour__layer_1.png";
 		}
 	}
 
@@ -96,12 +114,6 @@
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pillagers_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece of this set that points at the layer_2 file.
-			return "villagerspillagers:textures/models/armor/pillagerarmour__layer_2.png";
-		}
 	}
 
 	public static class Boots extends PillagersItem {
@@ -109,10 +121,5 @@
 			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pillagers_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villagerspillagers:textures/models/armor/pillagerarmour__layer_1.png";
-		}
 	}
 }
